The draft panel spells out the same list of views to hide twice: once when it is hidden directly and once when the close animation finishes. The two lists can drift apart, leaving part of the panel on screen. Keep that list in one place, with no visible behaviour change.

setGoneDraft returns early when verify() is true and otherwise sets dclDraftEnterTv, dclShadowView, dclDraftView and dclDraftOpFl to GONE. The onAnimEnd callback passed to closeAnim sets the same four views to GONE in the same order. Both mean "the whole panel is hidden", but nothing ties them together. If someone gives the panel a fifth view and updates only setGoneDraft, that view stays on screen after the close animation.

I want the four calls in one private method, hideAllParts, used from both places. The shorter route is to have onAnimEnd call setGoneDraft itself. I prefer not to, because that would bring the verify() check into the callback, which has no such check now. With the check in setGoneDraft and the hiding in its own method, the callback still hides the views unconditionally. The comment on the new method says that verify() should have passed first, so a later caller knows the method does no checking of its own.

Two cases show that the outcome is the same. If verify() is true, setGoneDraft returns before touching any view, both now and afterwards, because the early return stays ahead of the new call. If the animation ends while dclDraftOpFl is still VISIBLE, onAnimEnd currently leaves all four views GONE, and through hideAllParts it leaves the same four GONE in the same order. Setting a view that is already GONE to GONE again is harmless, so the shared list needs no special case for a view hidden earlier.

Callers should notice nothing: the new method is private and no existing signature changes. Code elsewhere creates this view and calls clean() on it, and neither is affected. A test should trigger the end of the close animation and check that all four views are GONE, then check the same for a freshly built panel, assuming construction goes through setGoneDraft, as it probably does.

@@ -98,6 +98,13 @@
         if (verify()) {
             return;
         }
+        hideAllParts();
+    }
+
+    /**
+     * 隐藏草稿板的全部子视图, 调用前需先通过 verify 校验
+     */
+    private void hideAllParts() {
         dclDraftEnterTv.setVisibility(GONE);
         dclShadowView.setVisibility(GONE);
         dclDraftView.setVisibility(GONE);
@@ -182,10 +189,7 @@
             dclDraftOpFl.closeAnim(new ControllerView.CloseAnimCallback() {
                 @Override
                 public void onAnimEnd() {
-                    dclDraftEnterTv.setVisibility(GONE);
-                    dclShadowView.setVisibility(GONE);
-                    dclDraftView.setVisibility(GONE);
-                    dclDraftOpFl.setVisibility(GONE);
+                    hideAllParts();
                 }
             });
 
